The place-order countdown always runs for the one shared delivery interval. A screen that needs a longer or shorter wait for a single order can only get it by changing that setting for everybody. Let whoever starts the countdown choose its length in seconds for that run, and keep the shared interval whenever no positive length is given. Screens listening to the countdown should also learn how long the current run is in full, since the remaining seconds alone do not let them draw progress correctly. Existing starts, stops and listeners must keep working unchanged.

The countdown has exactly one source for its length. The timer task initialises recordTime from SApplication.deliveryInterval, and nothing in the start command is consulted. The intent handed to onStartCommand goes to the superclass and is otherwise ignored where the length is decided. So a caller who wants 20 seconds for one order while the setting is 5 has no way to say so, short of writing to a static that every other start reads too.

The listening side has a related gap. The broadcast goes out under com.joe.ricepon.SWEEP_SINGLES_TIMING with the remaining value under TIMERS. A receiver that wants a progress bar needs the full length as well, and today it would have to read the same static. That is tolerable while every run has the same length, but it becomes wrong the moment a run can have its own: 15 seconds left measured against a setting of 5 makes no sense. The two halves belong together, so I want the service to publish the length it actually uses.

The natural carrier for the chosen length is the start intent, because it belongs to one run and leaves no state behind. A static setter on the service would repeat the problem of the shared setting, since a value left over from one order would leak into the next. I add an int extra, INTERVAL, and a small static newIntent that fills it in, so a caller does not have to remember the key or its type. Passing a string by mistake would make getIntExtra return its default and quietly lose the request, which is a good reason to offer the helper.

The length is settled once per start command, before the timer is created. A private requestedInterval returns what the intent asks for, or 0 when it asks for nothing, and onStartCommand takes the shared setting in the latter case. The result is a final local, so the timer task and the broadcast intent work from the same number. If each read the setting separately, a change to it between the two reads could make the published total disagree with the countdown.

The intent can be null. The return value of onStartCommand comes from the superclass, whose default is sticky, so the system may recreate the service after killing the process and start it without an intent. The present code does not care because it never reads the extras. The new code does, so requestedInterval checks for null first, and such a restart falls back to the shared interval as it does now.

That means a chosen length does not survive a killed process. Asking for redelivery of the intent would keep it in the simple case, but after a custom start followed by a plain one the system could hand back the older custom intent and revive a length nobody wants any more. I prefer the predictable fallback and leave the restart mode alone.

Zero and negative lengths are treated as no request. A caller who wants no wait has no reason to start a countdown, and a zero is more likely an unset field than an intention. The shared setting itself is not validated, because it is used as it stands today and altering that would change existing runs. A receiver computing a fraction should therefore still guard against a total of 0.

Take a setting of 5. A plain start begins at 5 today and still does, with the broadcasts now also carrying "5" under TOTAL. A start asking for 20 begins at 5 today, because the extra is ignored; afterwards it begins at 20 and carries "20". A start asking for -3 begins at 5 in both cases.

I send TOTAL as a string because TIMERS is sent as text, and a receiver can then handle both the same way. It is set once on the broadcast intent, as it cannot change during a run. Existing receivers that read only TIMERS are unaffected by one more extra. Plain intents built from the class, such as the one MainActivity passes to stopService, also remain valid. ConfirmOrderForScanActivity checks whether the service is already running, probably before starting it, so a screen that wants its own length must issue a start of its own; a second start replaces the countdown in progress.

Tests should pin down the three sources of length: a positive extra, a missing or non-positive extra, and a null intent. For each, the total in the broadcast should match the value the run began from. One more case should start a 20 second run and then a plain one, and check that the second carries the shared interval, proving that nothing lingers from the first. The header comment names the setting as the only starting point, so it has to be brought in line too.

@@ -1,12 +1,15 @@
 /*
- * Runs a one-second countdown that starts from SApplication.deliveryInterval. Each remaining value
- * is broadcast under the action SWEEP_SINGLES_TIMING with the extra TIMERS.
+ * Runs a one-second countdown. It starts from the length in seconds that the start command carries
+ * under INTERVAL, or from SApplication.deliveryInterval when it carries none. Each remaining value
+ * is broadcast under the action SWEEP_SINGLES_TIMING with the extra TIMERS, next to the full length
+ * of the running countdown under TOTAL.
  * SApplication.isAvailable is set back to true when the count reaches zero or the service is
  * destroyed, and each start command replaces any countdown already running.
  */
 package com.joe.ricepon.function.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -20,8 +23,26 @@
     // 定义一个看门狗计时器
     private Timer timer;
     public static final String TIMERS = "times";  // 此时间为连续扫单时间
+    // Optional int extra of the start command: the length of this one countdown in seconds.
+    public static final String INTERVAL = "interval";
+    // String extra of every broadcast: the full length in seconds of the running countdown.
+    public static final String TOTAL = "total";
 
     public CountDownServicePlaceOrder() {
+    }
+
+    /**
+     * Builds the intent that starts a countdown with its own length. The shared
+     * SApplication.deliveryInterval is neither read nor changed for a positive length.
+     *
+     * @param context the context the service is started from
+     * @param seconds the length of this countdown; zero or less means the shared interval
+     * @return an intent to pass to startService
+     */
+    public static Intent newIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, CountDownServicePlaceOrder.class);
+        intent.putExtra(INTERVAL, seconds);
+        return intent;
     }
 
     @Override
@@ -46,6 +67,12 @@
         final Intent countDownIntent = new Intent();
         // 设置广播的发送的Action，以便于在其他界面收到广播
         countDownIntent.setAction("com.joe.ricepon.SWEEP_SINGLES_TIMING");
+        // The length is settled once here, so the countdown and the broadcast total always agree
+        // even if the shared interval changes while the countdown runs.
+        final int requested = requestedInterval(intent);
+        final int interval = requested > 0 ? requested : SApplication.deliveryInterval;
+        countDownIntent.putExtra(TOTAL, String.valueOf(interval));
+
         // The new timer is swapped in under the lock, so a second start cancels the first
         // countdown instead of running two at once.
         final Timer currentTimer = new Timer();
@@ -60,7 +87,7 @@
         timer.schedule(new TimerTask() {
             // 初始化一个变量，以recordTime作为递减的开始值，当递减为零的时候需要做处理
 
-            int recordTime = SApplication.deliveryInterval;
+            int recordTime = interval;
 
             @Override
             public void run() {
@@ -94,6 +121,18 @@
 
     }
 
+    /**
+     * Returns the length in seconds that the start command asks for, or 0 when it asks for none.
+     * A length of zero or less counts as none.
+     */
+    private static int requestedInterval(Intent intent) {
+        // The intent is null when the system restarts the service after killing its process.
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra(INTERVAL, 0));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
